Every run of the Mark Replaced action is recorded under the same operation name, "Mark Replaced", whatever it was applied to. Two runs on different entries cannot be told apart by name. The name should also say what was marked: the item's display name for a single item, or the number of items for a larger selection. It should still begin with "Mark Replaced", and what gets marked must not change.

Both ways into this action end in markReplaced, which collects the paths of the entries and hands one ReplaceMarkCommand to Operations.execute with CommandSpec.named("Mark Replaced"). That literal is fixed, so the name carries nothing about the target. By the time markReplaced runs it only has the context and a raw List, and the two callers, which know whether they are dealing with one item or a whole selection, pass nothing else along. The name is probably what a user sees in a command history or progress display, and there a row of identical labels is of little help.

I want each caller to supply a short description of its target and markReplaced to append it after "Mark Replaced: ". The alternative is to work the description out inside markReplaced from the list. That is awkward: the list is untyped, so reading a display name from an element needs a cast, and a list of one would not reveal which path it came from. The single path already holds event.getSingleSelection() and can ask it for its display name directly. The selection path has selection.size(). Keeping the prefix in one place means both paths produce names of the same shape.

Take a single item whose display name is report.txt. Today the operation is named "Mark Replaced"; afterwards it is "Mark Replaced: report.txt". For a selection of three, today's name is again "Mark Replaced", and the new one is "Mark Replaced: 3 items". The selection path could also be reached with just one element, so the count needs a singular form, giving "Mark Replaced: 1 item" rather than "1 items". I say items and not files because the count is of selected entries, and collectPaths may well return a different number of paths from that.

The command itself stays as it is: the same entries go through EntryUtil.collectPaths, in one Operations.execute call on the same workspace, so a selection is still a single operation. The comment above that call says the operation is named Mark Replaced, which stops being exact, so it has to describe the new naming. The name is plain English text in the code today, and I keep it that way for the added words. One thing still has to be checked: whether anything compares the operation name with the exact string "Mark Replaced". It is most likely only a label, but such a comparison would have to accept the longer text.

A test should pin the name passed to the operation in three cases: one item through processWithProperty, giving its display name after the prefix; several through processWithChange, giving the plural count; and a selection of size one there, giving the singular. It should also confirm that a selection of several entries still results in exactly one executed command covering all of their paths, since the naming must not affect what is marked.

@@ -42,7 +42,8 @@
             return;
         }
         // The single item is wrapped in a list so both paths share markReplaced.
-        markReplaced(context, Collections.singletonList(event.getSingleSelection()));
+        markReplaced(context, Collections.singletonList(event.getSingleSelection()),
+                String.valueOf(event.getSingleSelection().getDisplayName()));
     }
 
     protected void processWithChange(final ViewContext context,
@@ -54,7 +55,17 @@
                 owner)) {
             return;
         }
-        markReplaced(context, selection.getItems());
+        markReplaced(context, selection.getItems(), describeCount(selection.size()));
+    }
+
+    /**
+     * Describes a selection by its size, for use in the operation name.
+     *
+     * @param count number of selected items
+     * @return the count followed by the matching noun
+     */
+    private static String describeCount(final int count) {
+        return count == 1 ? "1 item" : count + " items";
     }
 
     /**
@@ -62,11 +73,13 @@
      *
      * @param context root model context
      * @param entries the files to mark
+     * @param target  what is being marked, as shown in the operation name
      */
-    private void markReplaced(final ViewContext context, final List entries) {
-        // All collected paths run as one operation named Mark Replaced.
+    private void markReplaced(final ViewContext context, final List entries,
+                               final String target) {
+        // All collected paths run as one operation, named Mark Replaced plus its target.
         Operations.execute(context.getWorkspace(), new ReplaceMarkCommand(
                 EntryUtil.collectPaths(entries)),
-                CommandSpec.named("Mark Replaced"));
+                CommandSpec.named("Mark Replaced: " + target));
     }
 }
